The profile screen keeps listening for post changes for as long as it exists, including while another screen covers it. Every like, comment or repost counter change is pushed into the hidden wall straight away, and repeated changes to one post are each pushed in turn although only the last can ever be seen. With several profiles open behind one another, each does this work. A profile that is off screen should not spend time on counters nobody can see, yet must show the latest counts, and correct posts after additions, replacements and deletions, when the user comes back.

The receiver lives from onCreate to onDestroy, which is far longer than the time the wall is on screen. Within that span every POST_UPDATED broadcast goes directly to view.update with the owner, the post, three counters and two flags. Nothing in that branch asks whether the fragment is visible, so a profile sitting behind another screen does the same work as the one in front.

This is the busiest branch of the receiver. Posts are created, deleted or replaced now and then, but counters change with every like, repost and comment. I expect view.update to look for the post among the loaded ones and refresh its row, so the cost probably grows with the length of the wall. It runs on the main thread, because the receiver is registered without a handler, and so competes with whatever screen the user is actually touching.

Profiles also stack up. The photo viewer opens a profile through Navigate.to, and a user can move from one profile to another, so several instances can probably be alive at once. Each has its own registered receiver, so one like is paid for by every one of them.

The values themselves allow a cheaper treatment. An update carries likes, comments, retweets, liked and retweeted as plain values rather than differences, with 0 or false for a missing extra. For one owner and post the later update therefore overrides the earlier one, and an intermediate value on a hidden wall is never seen. I should still check that the view's update method really assigns these values and does not treat some number specially, since collapsing relies on that.

So I want a started flag that follows onStart and onStop, and a map that keeps the newest update intent per post while the fragment is stopped. When it is started, an update is applied at once, exactly as now. When it is stopped, the intent goes into the map and replaces any earlier one for the same post. onStart then applies what is held, before the wall is drawn again.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That would be cheap, but a change made in a covering screen would be lost, and the wall would come back with old counters or a post that has been deleted. Listening all the time is right; only the immediate work on a hidden view is wasteful. I also prefer onStart and onStop to resume and pause, because a paused fragment can still be visible behind a translucent screen and ought to keep its counters live.

Another option is to ignore updates whose owner is not uid, as the prepend branch does for new posts. I leave that out, because the replace branch accepts posts owned by Global.uid on another profile, which suggests the view may hold entries from more than one owner. Dropping updates by owner could change what is shown.

Take a stopped profile with uid 5 and three updates for owner 5, post 12, carrying likes 3, then 4, then 5. At present that is three view.update calls, with 3, 4 and 5, all on a wall nobody sees. With holding, the map has a single entry after the third broadcast, no call is made while hidden, and onStart makes one call with likes 5. The wall ends with the same number.

Order against the other broadcasts needs care, because those still reach the view immediately. Suppose likes 5 is held for post 12 and then a POST_REPLACED arrives for it with fresher content. If the held intent were applied at onStart it would write old counters over the new entry. The replace branch therefore applies everything held first and only then calls view.replace, which is the order in which things arrived. I do not pick out the single post here, since applying the whole set needs nothing from the entry beyond the owner check already made.

Prepending needs the same treatment for a subtler reason. An update that arrives before its post has been added probably finds nothing in the view today. Held past the prepend, it would find the post and change it. Applying the held updates just before view.prepend keeps the present result, and posts of other owners, which are ignored, trigger nothing.

Deletion can be cheaper still. Counters for a post that is about to vanish have no use, so the entry with the same key is dropped and view.remove runs as before, while held updates for other posts stay put. With owner 5, post 12 and owner 5, post 13 both held, a POST_DELETED for 12 leaves just the one for 13, and onStart makes one call where the present code has made two. The avatar branch has nothing to do with counters and stays as it is.

The key must separate owners as well as posts, because post numbers are presumably counted per owner. I combine the two ints into one long, the owner in the upper half and the post masked into the lower half. Owner -5 and owner 5 with post 12 give different keys, and the mask keeps a negative post number from spilling into the owner's bits. Missing extras read as 0 in the key just as they do in the calls, so the two agree.

One timing difference remains. If the view finishes loading posts while the fragment is stopped, a held update is applied after that load instead of before it, so its counters could briefly be a little older than what was just fetched. That needs a load still in flight when the user leaves, and the next update for the post puts it right, so I accept it. Memory is modest, at most one small intent per distinct post, and onDestroy clears the map once the receiver is gone.

A test should drive the receiver with a recording view. While stopped, three updates for one post must produce no call, and onStart exactly one with the last values; a second stop and start must not repeat it. It should pin that a held update comes before a replace and a prepend, that a delete discards only its own post, and that while started each update still goes through at once.

@@ -3,7 +3,8 @@
  * absent) and keeps it in step with app broadcasts. onAttach builds the ProfileView, starts its
  * load and sets the title; onCreateView returns that same instance, and menu calls and foreign
  * activity results are forwarded to it. A receiver registered in onCreate and unregistered in
- * onDestroy applies post and avatar changes to the view. showUpdatePhotoDlg opens the image
+ * onDestroy applies post and avatar changes to the view; counter updates that arrive while the
+ * fragment is stopped are held, one per post, until onStart. showUpdatePhotoDlg opens the image
  * picker, and onActivityResult uploads the picked image, opens the profile photos or confirms
  * deletion through deletePhoto.
  */
@@ -39,6 +40,8 @@
 import com.syvitix.androidnmw5.api.PhotosDeleteAvatar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileFragment extends SherlockFragment
 {
@@ -49,6 +52,17 @@
  */
 private static final int AVA_RESULT=3901;
 private int uid;
+/**
+ * True between onStart and onStop, that is, while the wall can be seen. Counter updates go to the
+ * view at once only during that time.
+ */
+private boolean started=false;
+/**
+ * The latest POST_UPDATED intent of each post that was updated while the fragment was stopped,
+ * keyed by postKey. An update carries complete counters, so a newer one replaces an older one.
+ * Used on the main thread only.
+ */
+private Map<Long, Intent> heldUpdates=new HashMap<Long, Intent>();
 /**
  * Reads view and uid, which onAttach sets; onAttach runs before onCreate registers this receiver,
  * so both are ready before any broadcast arrives.
@@ -62,21 +76,31 @@
 			// Only posts owned by the profile on screen are prepended; other owners' new posts are
 			// ignored.
 			if(post.ownerID==uid){
+				// Held updates are older than this post and must not reach it afterwards.
+				applyHeldUpdates();
 				view.prepend(post);
 			}
 		}
 		if("com.syvitix.androidnmw5.POST_DELETED".equals(intent.getAction())){
+			// Counters held for a post that goes away are of no use any more.
+			heldUpdates.remove(postKey(intent));
 			// Missing extras default to 0 and are passed to the view unchanged.
 			view.remove(intent.getIntExtra("owner_id", 0), intent.getIntExtra("post_id", 0));
 		}
 		if("com.syvitix.androidnmw5.POST_UPDATED".equals(intent.getAction())){
-			view.update(intent.getIntExtra("owner_id", 0), intent.getIntExtra("post_id", 0), intent.getIntExtra("likes", 0), intent.getIntExtra("comments", 0), intent.getIntExtra("retweets", 0), intent.getBooleanExtra("liked", false), intent.getBooleanExtra("retweeted", false));
+			if(started)
+				applyUpdate(intent);
+			else
+				heldUpdates.put(postKey(intent), intent);
 		}
 		if("com.syvitix.androidnmw5.POST_REPLACED".equals(intent.getAction())){
 			NewsEntry post=intent.getParcelableExtra("entry");
 			// Accepts a replacement owned by either the signed-in user or the shown profile.
-			if(post.ownerID==Global.uid || post.ownerID==uid)
+			if(post.ownerID==Global.uid || post.ownerID==uid){
+				// Held counters are older than the replacement, so they go in before it.
+				applyHeldUpdates();
 				view.replace(post);
+			}
 		}
 		if("com.syvitix.androidnmw5.USER_PHOTO_CHANGED".equals(intent.getAction())){
 			// The new avatar applies only when this is the signed-in user's own profile, which uid
@@ -99,6 +123,21 @@
 		// permission are delivered.
 		VKApplication.context.registerReceiver(receiver, filter, "com.syvitix.androidnmw5.permission.ACCESS_DATA", null);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started=true;
+		// Brings the counters up to date before the wall is drawn again.
+		applyHeldUpdates();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The receiver stays registered; from here on it only collects counter updates.
+		started=false;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -107,6 +146,38 @@
 			// ignored.
 			VKApplication.context.unregisterReceiver(receiver);
 		}catch(Exception x){}
+		heldUpdates.clear();
+	}
+
+	/**
+	 * Identifies the post a broadcast is about: the owner id in the upper 32 bits, the post id in
+	 * the lower 32. Missing extras count as 0, as they do in the calls to the view.
+	 */
+	private static long postKey(Intent intent)
+	{
+		long owner=intent.getIntExtra("owner_id", 0);
+		// The mask keeps the sign bits of a negative post id out of the owner's half.
+		long post=intent.getIntExtra("post_id", 0) & 0xFFFFFFFFL;
+		return (owner << 32) | post;
+	}
+
+	/**
+	 * Passes the counters of one POST_UPDATED intent to the view.
+	 */
+	private void applyUpdate(Intent intent)
+	{
+		view.update(intent.getIntExtra("owner_id", 0), intent.getIntExtra("post_id", 0), intent.getIntExtra("likes", 0), intent.getIntExtra("comments", 0), intent.getIntExtra("retweets", 0), intent.getBooleanExtra("liked", false), intent.getBooleanExtra("retweeted", false));
+	}
+
+	/**
+	 * Passes all held updates to the view and forgets them. Their order does not matter, as each
+	 * one belongs to a different post.
+	 */
+	private void applyHeldUpdates()
+	{
+		for(Intent intent : heldUpdates.values())
+			applyUpdate(intent);
+		heldUpdates.clear();
 	}
 
 	@Override
